When the user retries AI clipping and no earlier theme is remembered, nothing happens, and the only trace is a debug line ending in "null". An action built with an undefined type quietly declines the retry. Make the first case log a warning that says nothing could be retried, and make the second fail with an error naming the bad type. Types 0 to 5 must otherwise behave as before.

Two outcomes in this action hide a failure. On type 3, the code reads lastTheme, logs "Retry previous theme = " plus the cache key or null at debug level, reads lastTheme a second time, and applies the theme only if that second read is not null. If nothing is remembered, the user presses retry, no clipping starts, and the log holds a debug line that looks like an ordinary retry. On the other side, the default branch does exactly what case 4 does, so any number without a branch of its own calls onRetryDeclined as if the user had said no.

The two belong together, because in both the action cannot do what it was asked and does not say so. For the missing theme I return early with a warning that states the cause, under the same "PrireNixManager" tag, so whoever filters on that tag still finds it. I considered treating a missing theme as a declined retry, since that call sits right next to it. But onRetryDeclined probably changes the screen's state, and the user did not decline, so I leave the outcome alone and improve only what is reported. Throwing there would be wrong too: an absent theme is a runtime condition, not a programming mistake.

An undefined type is a programming mistake, so there an exception fits. The header comment gives type 5 to one of the dialog's three callbacks, so 5 needs its own label, and it can share the body of case 4. The default branch is then free to throw an IllegalStateException carrying the number. The check stays in invoke, next to the branches it must agree with, instead of repeating the valid range in the constructor. The header currently promises that any higher type declines, so that sentence has to change as well.

With lastTheme null, type 3 today writes "Retry previous theme = null" and returns Unit; afterwards it writes the warning and still returns Unit, with applyTheme not called in either version. With a remembered theme whose cacheKey is "a1", the debug line is "Retry previous theme = a1" both before and after, and applyTheme still gets the flag true. Type 6 today calls onRetryDeclined and returns Unit; afterwards it throws with "Unknown PrireNixAction type: 6". A negative type such as -1 takes the same path. Reading lastTheme once also means that the theme logged is always the theme applied.

The fragment builds these actions with 0, 1 and 2, so those uses never reach the new exception. Any other place that constructs one still has to be checked for a stray number. Tests should pin down that type 3 without a theme applies nothing and does not throw, that types 4 and 5 each call onRetryDeclined once, and that type 6 throws with the number in its message and never calls onRetryDeclined.

@@ -2,7 +2,8 @@
  * Groups several fragment-bound zero-argument actions behind one Function0, chosen by type. Type 0
  * builds the theme adapter, type 1 the Koin parameters, and type 2 shows the AI clipping retry
  * dialog, whose three callbacks are new instances of this class with types 3, 4 and 5. Type 3
- * retries the last theme, while type 4 and any higher type decline the retry.
+ * retries the last theme, or logs a warning if there is none, while types 4 and 5 decline the
+ * retry. Any other type is a programming error and makes invoke() throw.
  */
 package prirenix;
 
@@ -63,20 +64,22 @@
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 prireNixManager.getClass();
                 ClippingTheme clippingTheme = prireNixManager.lastTheme;
-                Log.d("PrireNixManager", "Retry previous theme = " + (clippingTheme != null ? clippingTheme.cacheKey() : null));
-                ClippingTheme clippingTheme2 = prireNixManager.lastTheme;
-                // With no remembered theme, the retry only logs null. Otherwise the theme is
-                // applied again in the view model's scope with the flag set to true.
-                if (clippingTheme2 != null) {
-                    prireNixManager.applyTheme(scope, clippingTheme2, true);
+                // With no remembered theme there is nothing to apply, so the retry ends here with
+                // a warning.
+                if (clippingTheme == null) {
+                    Log.w("PrireNixManager", "Cannot retry: no previous theme is remembered, nothing applied");
+                    return Unit.INSTANCE;
                 }
+                Log.d("PrireNixManager", "Retry previous theme = " + clippingTheme.cacheKey());
+                // The theme is applied again in the view model's scope with the flag set to true.
+                prireNixManager.applyTheme(scope, clippingTheme, true);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 prireNixFragment.getViewModel().onRetryDeclined();
                 return Unit.INSTANCE;
             default:
-                prireNixFragment.getViewModel().onRetryDeclined();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PrireNixAction type: " + this.type);
         }
     }
 }
